When a department call falls back, the log says nothing useful. All six fallback methods write the same "失败原因" line, so nobody can tell which department operation failed or for which organ or request. The cause text is only the outer throwable's localized message. A timeout or a wrapped exception with no message shows up as the literal text null, and the real underlying cause is lost.

Each fallback log line should name the failed operation and the request it received. It should also describe the whole cause chain. Callers must still get the same FEIGN_FAIL error response.

Today `create` reduces the failure to one string. A null throwable gives an empty string, and anything else gives `throwable.getLocalizedMessage()`. Every method of the anonymous `DepartmentClient` then logs `"失败原因: "+causeMsg` and returns `BaseResponse.error(IError.FEIGN_FAIL)`. The request arguments are never looked at, and the six log lines are identical.

That gives two gaps, and both are about what this class exists to report. First, the log cannot tell `findPopByOrganCode` apart from `getHotDepartmentList` or `SynchronizeHisDeptInfo`, and it cannot show which organ code, organ id or sync request was involved. Second, the cause string is weak. Under Hystrix the throwable handed to a fallback factory is often a wrapper or a timeout exception. Such a throwable probably carries no message of its own, and its useful information sits in its cause. For `new RuntimeException()`, today's line reads "失败原因: null". That tells an operator nothing about what went wrong.

I want one shared routine that every method calls with its operation name and its argument. It logs with slf4j placeholders: operation, request, cause. The other option is to keep six hand-written concatenations and just extend each of them. That would keep the duplication that produced the identical lines in the first place. A single private static method on the outer class keeps the format in one spot, and the anonymous class can reach it. Each method keeps its own `return BaseResponse.error(IError.FEIGN_FAIL)`. That avoids relying on how `error` infers its generic type inside a helper. Every caller also gets exactly the response it gets now. The `@FeignClient` declaration refers to this class only through `fallbackFactory = DepartmentClientFallBack.class`, so helpers added to the class touch no caller.

For the arguments, I have no business knowing the getters of `OrganCodeReq`, `OrganIdReq`, `FetchAdvisoryDeptReq` or `SynHisDeptReq`. Passing the object itself as a placeholder argument is safe. slf4j renders it with `toString`, and a null argument renders as "null". This class never has to assume anything about those DTOs. `getHotDepartmentList` passes its `Long organId` the same way.

For the cause, a describing method walks `getCause()`. For each throwable it appends the simple class name and, when the localized message is non-empty, ": " and the message. Links are joined with ", caused by ". Using the class name means a message-less exception still says what it was. Walking the chain brings the real cause to the surface. A null throwable still yields the empty string, as the current code does. Cause chains can be self-referential or cyclic. I stop when `getCause()` returns the same object, and I cap the walk at a fixed depth of ten links so a longer cycle cannot loop forever.

Worked examples. Take `create(new RuntimeException())` and a call to `getHotDepartmentList(42L)`. Today this logs "失败原因: null". Afterwards it logs "失败接口: getHotDepartmentList, 请求参数: 42, 失败原因: RuntimeException". Now take `create(null)` followed by `listAllOrganDept(req)`. Today this logs "失败原因: " with nothing after it. Afterwards it logs the operation name, the request's string form and an empty cause. Both calls still return the FEIGN_FAIL error.

A side effect worth stating: a throwable that was built with a cause and no message already reports the cause's `toString()` as its own message. The outer link then repeats the inner one, so the line is longer, but it is still correct. I accept that redundancy rather than second-guess `Throwable`'s conventions. The level stays at info, so nothing changes for anyone filtering by level. The message text itself does change shape, which anyone grepping for the old "失败原因: " prefix should know. The cause still follows that label, now after the operation and request fields.

Comments have to follow the code. The header says each method "logs that message" and that none "reads its arguments". After the change both are false, because the arguments are read for logging. The header must say that each method logs the operation, its request and the described cause chain, while still making no remote call. The comment above `causeMsg` about a null localized message being logged as "null" must also be rewritten to describe the chain walk.

A test should pin down the following. Every one of the six methods returns `BaseResponse.error(IError.FEIGN_FAIL)` for both a null and a non-null throwable. `create(null)` does not throw. An exception whose cause is itself produces a finite description. A two-level chain such as an `IllegalStateException("outer")` wrapping an `IllegalArgumentException("inner")` is described as "IllegalStateException: outer, caused by IllegalArgumentException: inner".

@@ -1,9 +1,9 @@
 /*
  * Supplies the DepartmentClient that Feign's Hystrix support uses once a remote department call
- * fails or is short-circuited. create turns the failure cause into a message string and returns an
- * anonymous client that closes over it. Each of the six methods logs that message at info level
- * and returns BaseResponse.error(IError.FEIGN_FAIL); none reads its arguments or makes a remote
- * call, so no call order matters.
+ * fails or is short-circuited. create turns the failure cause, including its chain of causes, into
+ * a message string and returns an anonymous client that closes over it. Each of the six methods
+ * logs at info level which operation failed, the request it was given and that message, and returns
+ * BaseResponse.error(IError.FEIGN_FAIL); none makes a remote call, so no call order matters.
  */
 package com.tormeria.forward.client.fallback;
 
@@ -33,48 +33,82 @@
 @Component
 public class DepartmentClientFallBack implements FallbackFactory<DepartmentClient> {
     private static final Logger log = LoggerFactory.getLogger(DepartmentClientFallBack.class);
+    /** Upper bound on how many links of a cause chain are described, so cyclic chains end. */
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Override
     public DepartmentClient create(Throwable throwable) {
-        // A null throwable becomes an empty string. A throwable whose localized message is null
-        // keeps that null, and string concatenation then logs it as the text null.
-        String causeMsg = throwable==null?"":throwable.getLocalizedMessage();
+        // A null throwable becomes an empty string. Otherwise every throwable in the cause chain
+        // contributes its simple class name and, when it has one, its localized message.
+        String causeMsg = describeCause(throwable);
         // A fresh client is built per failure, so each one logs the cause that produced it.
         return new DepartmentClient() {
             @Override
             public BaseResponse<List<DepartmentEntity>> findPopByOrganCode(OrganCodeReq organCodeReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("findPopByOrganCode", organCodeReq, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<DepartmentEntity>> listAllOrganDept(OrganIdReq organIdReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("listAllOrganDept", organIdReq, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<FetchAdvisoryDeptRes>> fetchAdvisoryDept(FetchAdvisoryDeptReq fetchAdvisoryDeptReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("fetchAdvisoryDept", fetchAdvisoryDeptReq, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<OrganDeptInfoVO>> listOrganDept(OrganIdReq organIdReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("listOrganDept", organIdReq, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<?> SynchronizeHisDeptInfo(SynHisDeptReq synHisDeptReq) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("SynchronizeHisDeptInfo", synHisDeptReq, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
 
             @Override
             public BaseResponse<List<DepartmentEntity>> getHotDepartmentList(Long organId) {
-                log.info("失败原因: "+causeMsg);
+                logFailure("getHotDepartmentList", organId, causeMsg);
                 return BaseResponse.error(IError.FEIGN_FAIL);
             }
         };
     }
+
+    /**
+     * Logs which department operation fell back, the request it received and the described cause.
+     */
+    private static void logFailure(String operation, Object request, String causeMsg) {
+        log.info("失败接口: {}, 请求参数: {}, 失败原因: {}", operation, request, causeMsg);
+    }
+
+    /**
+     * Describes a throwable and its causes as "Type: message, caused by Type: message"; a null
+     * throwable gives an empty string and a self-referencing cause ends the walk.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(", caused by ");
+            }
+            sb.append(current.getClass().getSimpleName());
+            String msg = current.getLocalizedMessage();
+            if (msg != null && !msg.isEmpty()) {
+                sb.append(": ").append(msg);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+        }
+        return sb.toString();
+    }
 }
